The cache's byte limit can be changed at runtime through setMaxSize, but a new limit only takes effect on the next put. If the app lowers the limit, for example to free memory when the system is short, the cache keeps holding more bitmaps than the new limit until another image happens to be stored. There is also no way to ask how much the cache holds now or what its limit is. Lowering the limit should free memory at once, and callers should be able to read both current usage and the limit.

Today setMaxSize only assigns the field. Eviction happens only in trimToSize, and only put calls it. So lowering the limit leaves every stored bitmap in place until the next put. The constructor is the only known caller of setMaxSize, and it runs before anything is stored. Any later caller that lowers the budget gets nothing from it until an unrelated image load comes along. The gap gets worse because nothing exposes the running total. A caller cannot tell how much memory the cache holds, so it cannot decide whether resizing is worth doing.

The fix is for setMaxSize to take the cache lock, assign the limit and call trimToSize right there. trimToSize already does the right thing for any limit. It checks size>maxSize, walks the access-ordered entries from the least recently used one, subtracts sizeOf for each and removes it, and stops as soon as size<=maxSize. Reusing it means a shrink evicts in exactly the order a normal put would. Running it under synchronized(cache) keeps the same rule put follows. size only changes while the lock is held, and the iterator over the synchronized map's entry set is only walked under that lock.

I also considered a separate shrink method that evicts down to a target without changing the limit. That would leave two ways of saying "use less memory" that act differently, and the next put would grow back to the old limit anyway. Making the limit itself effective immediately is the smaller and clearer option.

For reading, I add two accessors, getMaxSize and getSize. Both read under the same lock, so a caller never sees a half-updated total in the middle of a put or a trim. getSize returns the running sum of sizeOf over the stored bitmaps, which is bytes of pixel data, the same unit as the limit. That lets a caller compare the two directly.

Take an example. The cache holds three 1080x720 ARGB_8888 bitmaps. sizeOf gives 3,110,400 bytes each, so size is 9,331,200. A caller calls setMaxSize(5,000,000). Under the present lines maxSize becomes 5,000,000 and all three bitmaps stay, so the cache is 4,331,200 bytes over its limit until some later put. Under the new lines trimToSize runs immediately. It evicts the least recently used bitmap, leaving 6,220,800. That is still above 5,000,000, so it evicts the next one, leaving 3,110,400, and stops. getSize then returns 3,110,400 and getMaxSize returns 5,000,000. If setMaxSize raises the limit instead, size is not above it, so nothing is evicted and every entry stays, as before.

Edge cases. The constructor calls setMaxSize while size is still 0, so the new trim is a no-op there. The cache field is initialised before the constructor body runs, so locking on it is safe, and construction behaves as it does now. setMaxSize(0) with entries present evicts all of them, because the loop only stops once size<=0. A negative limit finds size=0 above it on an empty map, and the iterator simply has nothing to walk. I leave negative values unvalidated, as they are today, rather than add a new exception. ImageLoader's uses of get, put and clear are untouched.

Some comments need updating. The class header says the limit is a quarter of the maximum heap, which is now only the default. The maxSize field comment should say the limit may be changed at runtime. The remark in trimToSize that iterating only happens while put holds the lock becomes false, because setMaxSize now iterates too, so it has to name both callers. The comment on size says it changes in put, trimToSize and clear under the lock, and that stays true.

A test should fill the cache past a smaller limit, call setMaxSize with that limit, and check three things. getSize must be at or under the limit. The oldest entries must be gone, with get returning null for them. The most recently used entry must still be there. Another case should check that raising the limit keeps every entry, and that getSize after clear returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmaps by string key in an access-ordered LinkedHashMap and keeps a running byte total.
- * Once the total passes a limit of a quarter of the maximum heap, it evicts the least recently
- * used entries.
+ * Once the total passes the limit, it evicts the least recently used entries. The limit defaults
+ * to a quarter of the maximum heap and can be changed at runtime with setMaxSize, which evicts at
+ * once when the new limit is already exceeded. getSize and getMaxSize report usage and limit.
  */
 package com.pelvinor.utility;
 
@@ -24,6 +25,10 @@
      * the cache lock is held.
      */
     private long size=0;//current allocated size
+    /**
+     * Byte limit for the stored bitmaps. It may be changed at runtime through setMaxSize, always
+     * while the cache lock is held.
+     */
     private long maxSize=1024*1024;//max memory in bytes
 
     /**
@@ -35,8 +40,33 @@
         setMaxSize(Runtime.getRuntime().maxMemory()/4);
     }
 
+    /**
+     * Sets the byte limit and evicts least recently used entries straight away if the stored
+     * bitmaps already exceed it, so a lower limit frees memory now rather than on the next put.
+     */
     public void setMaxSize(long i){
-        maxSize=i;
+        synchronized(cache){
+            maxSize=i;
+            trimToSize();
+        }
+    }
+
+    /**
+     * Returns the current byte limit.
+     */
+    public long getMaxSize(){
+        synchronized(cache){
+            return maxSize;
+        }
+    }
+
+    /**
+     * Returns the bytes of pixel data currently held, counted the same way as sizeOf.
+     */
+    public long getSize(){
+        synchronized(cache){
+            return size;
+        }
     }
     public Bitmap get(String imageThumb){
         Bitmap bmap=null;
@@ -75,7 +105,7 @@
             while(iter.hasNext()){
                 Map.Entry<String, Bitmap> entry=iter.next();
                 // Evicts from the head until the total is at or under the limit. Iterating is only
-                // done while put holds the cache lock.
+                // done while put or setMaxSize holds the cache lock.
                 size-=sizeOf(entry.getValue());
                 iter.remove();
                 if(size<=maxSize)
